Removing a group's entry from the cached memberships is written out twice, once when leaving and once when a join or update answer replaces an entry. The not-found caveat is documented only at the leave site. The two should share one definition and behave exactly as today.

When a leave succeeds, the `Forward` subclass in `leaveCommunityGroup` looks up the kept membership with `UserCommunityGroupUtils.find(group, userCommunityGroups)` and passes the result to `userCommunityGroups.remove`. The callback built by `keep` repeats that exact call with `userGroup.group`, then appends the server's answer. The note explaining why a missing group is harmless (find gives null and `remove(null)` does nothing) sits only at the leave site. A reader of `keep` has to work that out again. If the lookup ever changes, both copies must change together.

I want a small public method, `forget(CommunityGroup group)`, that holds the lookup-and-remove and the null explanation. Both sites then call it. I considered a second step: pulling the leave `Forward` out into a factory paired with `keep`. That is more structure than the duplication justifies. The real repetition is the one removal line, and a factory would mostly move code around. Keeping `forget` public matches the rest of the class, where every member is public.

Behaviour must not move. In `keep`, the null check on `userGroup` still guards the call, so a null answer still leaves the cache alone and is still forwarded. The order also stays the same: the removal runs before `add`, and the cache is patched before `super.onSuccess` forwards the result. An updated entry therefore still moves to the end of the list. In the leave path, `group` is still captured from the method parameter, which is already final. No caller-visible signature changes, and the construction in the injection module and the account test is untouched.

Take kept memberships [A for group 3, B for group 5]. Leaving group 5 gives [A] now and after the change. Leaving group 7 leaves [A, B] in both cases, because find gives null. A join answer C for group 5 gives [A, C], and one for group 7 gives [A, B, C], as before. A test should pin down these cases, especially leaving a group that is not kept and joining while the cache is still empty.

@@ -95,9 +95,7 @@
         userCommunityGroupClient.leaveCommunityGroup(group, new Forward<ResponseBody>(callback) {
             @Override
             public void onSuccess(ResponseBody body) {
-                // find gives null when the group is not kept; remove(null) then changes nothing
-                // for a list without null entries.
-                userCommunityGroups.remove(UserCommunityGroupUtils.find(group, userCommunityGroups));
+                forget(group);
                 super.onSuccess(body);
             }
         });
@@ -127,12 +125,21 @@
             public void onSuccess(UserCommunityGroup userGroup) {
                 // A null answer leaves the cache untouched but is still forwarded.
                 if (userGroup != null) {
-                    userCommunityGroups.remove(UserCommunityGroupUtils.find(userGroup.group, userCommunityGroups));
+                    forget(userGroup.group);
                     userCommunityGroups.add(userGroup);
                 }
                 super.onSuccess(userGroup);
             }
         };
+    }
+
+    /**
+     * Removes the kept membership of the given group, if there is one.
+     */
+    public void forget(CommunityGroup group) {
+        // find gives null when the group is not kept; remove(null) then changes nothing for a
+        // list without null entries.
+        userCommunityGroups.remove(UserCommunityGroupUtils.find(group, userCommunityGroups));
     }
 
     /**
